A closed floor in the building's floor list still takes up two rows: its introduction text is hidden, but the row that holds it stays in the list, so any space or divider belonging to that row remains. Each tap on a floor title also refreshes the whole list.

A closed floor should occupy only its title row, and the reported item count should reflect that. Opening or closing a floor should affect only that floor's rows, with the arrow following. The building header, floor order, texts and initial open or closed state must stay as they are.

The list always assumes two rows per floor. getItemCount returns items.size()*2+1 whatever the floors' state, and getItemViewType decides by parity: position 0 is the building header, odd positions are titles, even ones are introductions. Closing a floor changes none of that. The introduction case in onBindViewHolder only sets the text view to GONE, and the comment there admits that the row's own view stays in the list.

So a closed floor is really an empty row under a title. Whatever the row's layout carries around the text, such as padding, a background or a minimum height, can still show, and an item decoration would draw around it too. I have not checked item_floor_introduce for how much space is left over, but the adapter should not depend on that layout collapsing to nothing. The row should simply not exist while the floor is closed.

Hiding the whole item view instead of the text view looks like the smaller step, but it is a poor one. RecyclerView still lays out a child for that position, still counts it, and still lets decorations reserve room for it. Setting the height to zero on the layout parameters has the same flaw and must be undone on every reuse of the holder. The count has to tell the truth, so the flag has to feed the row arithmetic.

Once that happens, parity stops working. With a mix of open and closed floors, a title can land on an even position and an introduction on an odd one, and (position - 1) / 2 no longer names the right floor. I replace it with a walk: each floor contributes one row when closed and two when open, and the floor owning a position is the first whose rows end after it. The title position of a floor is one for the header plus the rows of all floors before it, and that same sum over every floor is the item count.

Take three floors A, B and C, with A and C closed and B open. Today the count is 7, and position 4 is an introduction row that (4 - 1) / 2 maps to floor 1, which is B. Positions 2 and 6 are the blank rows of A and C. With the new arithmetic the count is 1 + 1 + 2 + 1 = 5: the header at 0, A's title at 1, B's title at 2, B's introduction at 3 and C's title at 4.

Following position 4 through the walk makes the bounds concrete. A's rows end before position 2, B's before 4, and C's before 5. Since 4 is not below 4, B is passed over and C is chosen. C's title position is 1 + 1 + 2 = 4, which equals the position asked for, so the row is a floor title. Position 3 is below 4, so it belongs to B, whose title is at 2, and it is therefore the introduction. The strict comparison matters: a non-strict one would hand C's title to B.

I could store a flat list of rows and index into it instead. That gives constant-time lookups, but the adapter keeps the very list it is given, so code that changes that list and calls notifyDataSetChanged works today. A stored row list would go stale there unless it were rebuilt on every such call. A building probably has few floors, so walking them on each query costs very little, and there is no second copy of the state to keep in step.

The tap handler is the other half. It flips current.isClose and calls notifyDataSetChanged, which rebinds everything and gives the list no idea what moved. With rows that come and go, the handler knows exactly what happens: one row appears or disappears directly below the title. Reporting that with notifyItemInserted or notifyItemRemoved lets RecyclerView keep the other rows and move them, using its item animator if one is set.

In the example, tapping A's title at position 1 opens it, and the count goes from 5 to 6 with an insertion reported at 2. Tapping it again reports a removal at 2 and brings the count back to 5. The reported change and the change in getItemCount have to agree by exactly one, because RecyclerView treats a mismatch as an inconsistency. That is why the flag flips immediately before the notification, in the same method.

The position must come from the holder at the time of the tap, not from the position argument captured at binding. After a floor above opens, the titles below shift without being rebound, so a captured position would be wrong. getAdapterPosition accounts for updates that are still pending. It can also return NO_POSITION, for instance when a full refresh has been requested and not yet laid out. In that case I leave the flag alone and ignore the tap, since flipping it without a matching notification would be worse.

The arrow needs its own handling, because the title row is no longer rebound by a tap. Notifying a change on the title would work, but the default animator may cross-fade the whole row just to swap an icon. The handler already has the holder bound to this floor, so it sets the arrow directly through the same small method that binding uses. The choice stays as it is now: R.mipmap.down for closed and R.mipmap.upward for open.

In the introduction case the GONE branch goes away, since a closed floor never reaches it. I keep the call that makes the text visible, because the present code sets it explicitly for open floors and the layout may start the text hidden. I also name the three view types, keeping their values 1, 2 and 3. With the odd and even rule gone, bare numbers in two switches and a lookup would be harder to follow.

For callers, the constructor is unchanged, and FloorGuideAdapter builds this adapter from a context and a list exactly as before. What they can notice is that getItemCount now varies with open floors. Any code that flips isClose on a bean outside this adapter must also notify it, because the flag now changes the number of rows. The hosting RecyclerView still has to be checked too: if it is marked as having a fixed size but is expected to grow with its content, it may not remeasure after a single insertion.

Tests should pin down the arithmetic first: an empty list gives 1 row, three open floors give 7, three closed give 4, and the mixed example gives 5 with types 1, 2, 2, 3, 2. After that, a tap on a closed title should produce one insertion just below it and a tap on an open title one removal, with the arrow matching. The most valuable case opens an upper floor and then taps a lower one without a rebind in between, since that is where a stale position would show.

@@ -1,8 +1,9 @@
 /*
  * Lays out one building's floors as an expandable list. A header row shows the building name; then
- * each floor has a title row with an arrow and an introduction row whose visibility follows the
- * floor's isClose flag. Rows are mapped back to floors by position arithmetic, not by stored
- * indexes. Tapping a floor title flips that flag and rebinds the whole list.
+ * each floor has a title row with an arrow and, only while its isClose flag is false, an
+ * introduction row. Rows are mapped back to floors by walking the floors and counting their rows,
+ * not by stored indexes. Tapping a floor title flips that flag and inserts or removes the one
+ * introduction row under it.
  */
 package com.obdavia.hospital.patient.adapter;
 
@@ -23,6 +24,11 @@
 
 public class HospitalFloorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    // The kinds of row, used as view types.
+    private static final int TYPE_BUILDING = 1;
+    private static final int TYPE_FLOOR = 2;
+    private static final int TYPE_INTRODUCE = 3;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -43,19 +49,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType){
-            case 1:{
+            case TYPE_BUILDING:{
                 // Inflating against the parent without attaching it keeps the layout's own size
                 // parameters.
                 View buildingView = inflater.inflate(R.layout.item_floor_building, parent, false);
                 holder = new BuildingHolder(buildingView);
             }
             break;
-            case 2:{
+            case TYPE_FLOOR:{
                 View buildingView = inflater.inflate(R.layout.item_floor_floor, parent, false);
                 holder = new FloorHolder(buildingView);
             }
             break;
-            case 3:{
+            case TYPE_INTRODUCE:{
                 View buildingView = inflater.inflate(R.layout.item_floor_introduce, parent, false);
                 holder = new IntroduceHolder(buildingView);
             }
@@ -75,44 +81,29 @@
         HospitalFloorDetail.ChildListBean bean = items.get(0);
 
         switch (getItemViewType(position)){
-            case 1:{
+            case TYPE_BUILDING:{
                 ((BuildingHolder)holder).title.setText(bean.buldingName);
             }
             break;
-            case 2:{
-                // Title rows sit at odd positions, so (position - 1) / 2 maps positions 1, 3 and 5
-                // to floors 0, 1 and 2.
-                final HospitalFloorDetail.ChildListBean current = items.get((position - 1) / 2);
-                ((FloorHolder)holder).title.setText(current.name);
-                // A closed floor shows the down arrow and an open one shows the upward arrow.
-                if(current.isClose){
-                    ((FloorHolder)holder).arrow.setImageResource(R.mipmap.down);
-                }else{
-                    ((FloorHolder)holder).arrow.setImageResource(R.mipmap.upward);
-                }
-
-                ((FloorHolder)holder).container.setOnClickListener(new View.OnClickListener() {
+            case TYPE_FLOOR:{
+                final HospitalFloorDetail.ChildListBean current = items.get(floorIndexAt(position));
+                final FloorHolder floorHolder = (FloorHolder)holder;
+                floorHolder.title.setText(current.name);
+                bindArrow(floorHolder, current);
+
+                floorHolder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Flips the flag on the bean itself and rebinds every row, which updates
-                        // both this arrow and the introduction row under it.
-                        current.isClose = !current.isClose;
-                        notifyDataSetChanged();
+                        toggle(floorHolder, current);
                     }
                 });
             }
             break;
-            case 3:{
-                // Introduction rows sit at even positions, and the same formula maps 2, 4 and 6 to
-                // 0, 1 and 2, pairing each with the title row above.
-                final HospitalFloorDetail.ChildListBean current = items.get((position - 1) / 2);
+            case TYPE_INTRODUCE:{
+                // Only open floors have this row, so the text is always shown.
+                final HospitalFloorDetail.ChildListBean current = items.get(floorIndexAt(position));
                 ((IntroduceHolder)holder).introduce.setText(current.remarks);
-                // Only the text view is hidden; the row's own view stays in the list.
-                if(current.isClose){
-                    ((IntroduceHolder)holder).introduce.setVisibility(View.GONE);
-                }else{
-                    ((IntroduceHolder)holder).introduce.setVisibility(View.VISIBLE);
-                }
+                ((IntroduceHolder)holder).introduce.setVisibility(View.VISIBLE);
             }
             break;
         }
@@ -120,20 +111,68 @@
 
     @Override
     public int getItemCount() {
-        // One header plus two rows per floor; e.g. three floors give seven rows.
-        return items.size()*2+1;
-    }
-
-    // Row 0 is the building header; every floor then takes a title row followed by an introduction row.
+        // The title position one past the last floor equals the header plus the rows of all floors.
+        return titlePositionOf(items.size());
+    }
+
+    // Row 0 is the building header; every floor then takes a title row, and an open floor also takes
+    // an introduction row right after it.
     @Override
     public int getItemViewType(int position) {
         if(position==0){
-            return 1;
-        }
-        if(position%2==1){
-            return 2;
-        }
-        return 3;
+            return TYPE_BUILDING;
+        }
+        if(position==titlePositionOf(floorIndexAt(position))){
+            return TYPE_FLOOR;
+        }
+        return TYPE_INTRODUCE;
+    }
+
+    // A closed floor has only its title row; an open one has its introduction row as well.
+    private int rowCountOf(HospitalFloorDetail.ChildListBean floor) {
+        return floor.isClose ? 1 : 2;
+    }
+
+    // Counts the header and the rows of every floor before the given one.
+    private int titlePositionOf(int floorIndex) {
+        int position = 1;
+        for (int i = 0; i < floorIndex; i++) {
+            position += rowCountOf(items.get(i));
+        }
+        return position;
+    }
+
+    // Finds the floor that owns a title or introduction row.
+    private int floorIndexAt(int position) {
+        int end = 1;
+        for (int i = 0; i < items.size(); i++) {
+            end += rowCountOf(items.get(i));
+            if(position<end){
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No floor at position " + position);
+    }
+
+    // A closed floor shows the down arrow and an open one shows the upward arrow.
+    private void bindArrow(FloorHolder holder, HospitalFloorDetail.ChildListBean floor) {
+        holder.arrow.setImageResource(floor.isClose ? R.mipmap.down : R.mipmap.upward);
+    }
+
+    // Flips the flag on the bean itself and reports the one row that appears or disappears.
+    private void toggle(FloorHolder holder, HospitalFloorDetail.ChildListBean floor) {
+        // Floors above may have opened or closed since binding, so the position is read now.
+        int titlePosition = holder.getAdapterPosition();
+        if(titlePosition==RecyclerView.NO_POSITION){
+            return;
+        }
+        floor.isClose = !floor.isClose;
+        bindArrow(holder, floor);
+        if(floor.isClose){
+            notifyItemRemoved(titlePosition + 1);
+        }else{
+            notifyItemInserted(titlePosition + 1);
+        }
     }
 
     public class BuildingHolder extends RecyclerView.ViewHolder{
